Binding a photo screen is harder to read than it should be. The caption handling fetches the same view in three places and casts it each time, the fallback background is a bare number that needs a comment to explain it, and the view cache is untyped, so every read from it needs a cast. Tidy this up so that the caption rule and the fallback color are each stated once, in terms a reader recognises. What appears on screen must not change: same visibility, same caption text, same colors, and existing callers keep working untouched.

The binding method does three jobs in a row: it binds the photo, decides what happens to the caption, and picks a color resource for the background. The photo is one line. The other two are spread over declarations, branches and assignments that say very little for their length, and this is where I want to simplify.

The caption part is the worst. It declares captionView without a value, then fills it in both branches with the same lookup of ViewIds.caption and the same cast to TextComponent. In the branch with a caption it ignores the variable it has just filled and looks the view up again to call bind. So one view is fetched by three separate expressions, and a reader has to compare them to be sure they all mean the same thing. The only real differences between the branches are the visibility value and whether bind is called.

I move that rule into a small private method, bindCaption, which fetches the view once, sets VISIBLE or GONE depending on whether the caption is null, and binds only when there is one. I could do the same inline, but the existing doc comment on bindModel is almost entirely about the caption, which suggests that the rule deserves its own place. The description then sits directly on the code it describes, and bindModel keeps a shorter comment covering the photo, the caption and the missing background.

The order inside the caption rule matters a little. Today a present caption makes the view visible first and binds afterwards, and I keep that order. Setting the visibility on every call also has to stay, because the list model calls bindModel with whatever model it holds, and the same view is probably reused for several of them. A view that was hidden for one model must come back for the next. A hidden caption still keeps its old text, since bind is not called with null.

For the background, colorRes is either the value of the Metric or 17170445, with a comment saying that the number is android.R.color.transparent. The platform constant has exactly that value, 0x0106000D in hexadecimal, so I use the constant and let the name replace the explanation. A conditional expression then gives colorRes its value where it is declared. I write the name in full instead of importing an R class, which avoids any confusion with the application's own resources.

The cache is a raw HashMap, which is why reading a view out of it needs a cast to View. Declaring it as a map from Integer to View removes that cast and lets the compiler check what goes in. I leave the lazy creation alone, along with the way a missing id is searched again. I also considered making findCachedViewById generic so that the casts at its call sites disappear, but it is public, and a Kotlin caller that relies on the plain View result could stop compiling. Its signature therefore stays as it is.

Take a model with a null caption and a null background. At present the else branch fetches the caption view and sets GONE, and colorRes becomes 17170445. Afterwards bindCaption(null) fetches the view once, sets GONE and skips bind, and colorRes is android.R.color.transparent, the same integer. Now take a model with a caption and a background whose getValue() returns 2131099700. Today the view is looked up twice, made VISIBLE and bound, and colorRes is 2131099700. Afterwards there is one lookup, then the same visibility, the same bind and the same color id.

A test should pin down the transitions more than the single states. Binding a model with a caption, then one without, then one with a different caption should give VISIBLE, GONE and VISIBLE, with the last text showing at the end. A second check should bind a model with a background and then one without, and expect a transparent background afterwards. A null model still fails when it is dereferenced, as it does now, so I keep the comment that says so.

@@ -35,7 +35,7 @@
     * Map from view id to the view found for it. It is created lazily and stays null until the
     * first lookup.
     */
-   private HashMap cachedViews;
+   private HashMap<Integer, View> cachedViews;
 
    public PhotoViewer(Context context) {
       // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0.
@@ -57,12 +57,12 @@
 
    public View findCachedViewById(int id) {
       if(this.cachedViews == null) {
-         this.cachedViews = new HashMap();
+         this.cachedViews = new HashMap<>();
       }
 
       // A null result from findViewById is stored too, but it reads back as null. A missing id is
       // therefore searched again on every call.
-      View view = (View)this.cachedViews.get(id);
+      View view = this.cachedViews.get(id);
       if(view == null) {
          view = this.findViewById(id);
          this.cachedViews.put(id, view);
@@ -72,35 +72,30 @@
    }
 
    /**
-    * The photo is always bound. A null caption hides the caption view with GONE, so it takes
-    * no space. A present caption sets VISIBLE and is bound. A hidden caption keeps whatever
-    * text it last had.
+    * A null caption hides the caption view with GONE, so it takes no space. A present caption
+    * sets VISIBLE and is bound. A hidden caption keeps whatever text it last had.
+    */
+   private void bindCaption(TextModel caption) {
+      TextComponent captionView = (TextComponent)this.findCachedViewById(ViewIds.caption);
+      captionView.setVisibility(caption != null ? View.VISIBLE : View.GONE);
+      if(caption != null) {
+         captionView.bind(caption);
+      }
+   }
+
+   /**
+    * The photo is always bound, and the caption only when the model has one. A model without a
+    * background gets a transparent one.
     */
    public void bindModel(PhotoViewer.Model model) {
       ((ZoomableImageComponent)this.findCachedViewById(ViewIds.photo)).bind(model.photo());
-      // bindModel dereferences model directly, so the model must not be null. The caption view is
-      // fetched again for the bind below, and the cache returns the same view.
-      TextModel caption = model.caption();
-      TextComponent captionView;
-      if(caption != null) {
-         captionView = (TextComponent)this.findCachedViewById(ViewIds.caption);
-         captionView.setVisibility(View.VISIBLE);
-         ((TextComponent)this.findCachedViewById(ViewIds.caption)).bind(caption);
-      } else {
-         captionView = (TextComponent)this.findCachedViewById(ViewIds.caption);
-         captionView.setVisibility(View.GONE);
-      }
+      // bindModel dereferences model directly, so the model must not be null.
+      this.bindCaption(model.caption());
 
       // A non-null background's value is used as a color resource id. Without a background, the
-      // fallback id below is used.
+      // color is transparent.
       Metric background = model.background();
-      int colorRes;
-      if(background != null) {
-         colorRes = background.getValue();
-      } else {
-         // android.R.color.transparent
-         colorRes = 17170445;
-      }
+      int colorRes = background != null ? background.getValue() : android.R.color.transparent;
 
       // Passing a null theme to ResourcesCompat.getColor resolves the color without theme
       // attributes.
